When a form refuses to save because one attribute has a bad value, nothing in that attribute's title can point to it: the title is written once, when the panel is bound, and stays as it is. Let a form mark a panel's title as needing attention, so that the whole title appears in the error colour, and let it remove the mark again. It should work before or after binding. Hiding a panel should drop the mark, so that the field does not come back with a stale warning. Panels that are never marked must look as they do today.

The title of a panel is settled in bind. It stores the view in titleTv, calls buildTitle, assigns the result to the view's text, and goes on to setValue(initialValue). In that flow the text is a snapshot with no state behind it, so a title that should look different later has no supported way to change.

A form can reach around this today, because titleTv is a public var and the form could write to the view itself. It would then have to know the error colour, rebuild the title to undo the change, and cope with titleTv still being null before binding. Every form would repeat that work. The panel already owns both the title text and the view, so the state belongs here.

I add a Boolean property, titleHighlighted, which starts as false. Its setter stores the new value and redraws the title, and it returns early when the value does not change. A property suits this better than a pair of show and clear methods, because a form can assign the outcome of its own check directly. Java code gets the usual getTitleHighlighted and setTitleHighlighted accessors. The constructor is the other obvious place for an option, but the need arises after the user has typed something. A fourth constructor parameter would also disturb the Java subclasses, such as AttributePanel2 and AudioRecordingPanel.

The highlight must not go inside buildTitle. That method is open, and SimpleAttributePanel overrides it and only sometimes falls back to the base version, so a highlight placed there would be lost for some attributes. Instead, a private buildDisplayedTitle calls buildTitle and applies the colour to whatever comes back. Every override gets the feature without being touched, and the comment on buildTitle now tells authors of overrides to leave the highlight out.

For the colouring I reuse AppUtils.appendStyledText with ColorPalette.error, the colour already used for the styled part that buildTitle puts before the closing bracket. The highlighted title is built in a fresh SpannableStringBuilder from title.toString(). This drops any spans that buildTitle or an override has set, so no partial colour can compete with the highlight. The cost is that other styling, such as bold text in an override, disappears while the highlight is on. I accept that, because switching the highlight off calls buildTitle again and brings the styling back.

Take a required attribute labelled Name, whose title reads "Name (*)". Under the present lines bind shows that text with only the star in the error colour, and it stays like that whatever the form finds out later. Under the new lines bind shows the same thing while titleHighlighted is false, because buildDisplayedTitle returns the result of buildTitle untouched. Once a form sets titleHighlighted to true, the same eight characters are drawn in the error colour from start to end. Setting it back to false restores the version where only the star is coloured.

The time before binding needs care. titleTv is null then, so refreshTitle checks the view first and returns before it builds anything. The order matters because attribute may be null, as its comment says, and buildTitle probably relies on it; setting a flag should not fail for that reason. The flag is still stored, and bind calls refreshTitle right after it assigns titleTv, so a panel that is marked early comes up highlighted. For an unmarked panel, bind still calls buildTitle at the same point and assigns its result to the same view.

Visibility is the other case. BooleanAttributePanel calls setVisibility2 with View.GONE, and SimpleAttributePanel goes through setVisibility, which delegates to setVisibility2. A user cannot correct a field that is hidden, and if it returns later, an old highlight would accuse a value that nobody has checked since. So setVisibility2 clears titleHighlighted for any state other than View.VISIBLE, which covers View.INVISIBLE as well. The container's visibility is assigned first, exactly as now. For a panel that was never marked, the setter returns early and the title is not even rebuilt.

I deliberately do not tie the highlight to getValue(showError) or to setValue. Each subclass decides how it reports an invalid value, and clearing the mark on every setValue would also remove it during bind, where setValue(initialValue) runs right after the title is set. That would defeat marking a panel early. The form that sets the mark therefore has to clear it when its check passes, and the property's comment says so.

A test should bind a small subclass and check that the title equals the result of buildTitle when no mark is set. It should then check that setting the mark keeps the characters and puts the error colour over their full length, and that clearing it restores the first result. Two more cases matter: a mark set before bind must show after bind, and hiding a marked panel with View.GONE must leave titleHighlighted false once the panel is visible again.

@@ -37,7 +37,26 @@
 
     lateinit var container: ViewGroup
 
+    /**
+     * View with the title, null until [bind] finds it.
+     */
     var titleTv: TextView? = null
+
+    /**
+     * While true, the whole title is drawn in the error colour, for example all of "Name (*)" and
+     * not only its star. Forms use it to point at an attribute that needs attention.
+     *
+     * It may be set before or after [bind]. Hiding the panel resets it to false, otherwise it
+     * stays until the form clears it; a new value in the panel does not change it.
+     */
+    var titleHighlighted: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshTitle()
+        }
 
     /**
      * Null when there is no scheme or the index is outside 0 until scheme.count.
@@ -51,7 +70,8 @@
             }
 
     /**
-     * Returns the title text that the resulting panel should have.
+     * Returns the title text that the resulting panel should have when it is not highlighted.
+     * Overrides need not care about [titleHighlighted], it is applied to the result later.
      */
     open fun buildTitle(): CharSequence {
         // simplify usage
@@ -73,6 +93,33 @@
     }
 
     /**
+     * Returns the title as it should be drawn now, which is the result of [buildTitle] with the
+     * highlight applied if it is on.
+     */
+    private fun buildDisplayedTitle(): CharSequence {
+        val title = buildTitle()
+        if (!titleHighlighted) {
+            return title
+        }
+        // Start from the plain text, so that no span set by buildTitle competes with the highlight.
+        val sb = SpannableStringBuilder()
+        AppUtils.appendStyledText(
+                sb,
+                title.toString(),
+                color = ColorPalette.error)
+        return sb
+    }
+
+    /**
+     * Writes the current title to its view. Does nothing before [bind], which calls this itself
+     * as soon as the view is known.
+     */
+    private fun refreshTitle() {
+        val tv = titleTv ?: return
+        tv.text = buildDisplayedTitle()
+    }
+
+    /**
      * Binds the attribute value to the panel.
      */
     fun bind(inflater: LayoutInflater, skip: String) {
@@ -91,9 +138,7 @@
         }
         titleTv = tvT
 
-        val s = buildTitle()
-
-        titleTv?.text = s
+        refreshTitle()
 
         // set up initial panel value
         setValue(initialValue)
@@ -105,10 +150,15 @@
     /**
      * Sets up the visibility of the panel
      * representation layout
-     * @param state the visibility value
+     * @param state the visibility value, anything but [View.VISIBLE] also clears
+     * [titleHighlighted]
      */
     fun setVisibility2(state: Int) {
         container.visibility = state
+        // A hidden attribute cannot be corrected, so it must not come back with an old highlight.
+        if (state != View.VISIBLE) {
+            titleHighlighted = false
+        }
     }
 
     fun setVisibility(state: Int) = setVisibility2(state)
